Code that builds a product item from an album, playlist, live entry or program cannot ask for it to be displayed without its corner label. Only goods cards can. Let a caller drop the label on any item without altering its label type, which playback parameters depend on. Items keep their label by default.

getLabelResource asks labelResourceFor for a drawable only while showLabel is true. That flag is private, and its comment says only fromGoods sets it, from the card's icon flag, while every other factory leaves it true. So a screen that wants plain covers for albums or programs has no proper switch. ItemListSection adds the result of ProductItem.fromAlbum to its cards, and GuessLikePage passes getLabelResource straight to loadImage, so the item itself is the natural place for the choice.

The tempting shortcut is to write 0 into the public labelType. That is wrong for a program: its code is fixed at 23, and the comment there says fillEntry reads it back through labelType. Clearing it before the entry is built would change what the entry carries, not just the picture. I prefer a method that clears showLabel and returns the same item, so it can follow a factory call. I make it one-way rather than a boolean setter, because a setter could turn the label back on for a card whose own icon flag says no.

Take an item from fromProgram. Today labelType is 23, showLabel is true, and getLabelResource returns whatever labelResourceFor(23) gives, probably a badge drawable. If the caller hides the label, getLabelResource returns 0 and labelType is still 23 for fillEntry. If the caller does nothing, the result is the same as now. A goods card whose icon flag is already false stays hidden either way.

The one edge case is EMPTY. Factories can return that shared placeholder, so hiding the label on it would set state for every holder; the method leaves it untouched and still returns it, so chaining stays safe. The comment on showLabel has to change, since fromGoods is no longer the only writer. A test should pin down that a program item with its label hidden gives resource 0 and labelType 23, that the same instance comes back, and that an item left alone keeps its label.

@@ -77,7 +77,8 @@
     public String labelText;
     public int labelType;
     /**
-     * Only fromGoods sets this, from the card's icon flag; every other factory leaves it true.
+     * fromGoods sets this from the card's icon flag and every other factory leaves it true;
+     * withoutLabel clears it on any item except EMPTY.
      */
     private boolean showLabel = true;
 
@@ -85,6 +86,10 @@
         super(card);
     }
 
+    /**
+     * Drawable id for the corner label, or 0 when the label is hidden, either by the card's icon
+     * flag or by withoutLabel.
+     */
     public int getLabelResource() {
         if (showLabel){
             return labelResourceFor(labelType);
@@ -280,6 +285,18 @@
         return item;
     }
 
+    /**
+     * Hides the corner label of this item and returns the same item, so it can follow a factory
+     * call. labelType keeps its value, because fillEntry may still read it when the entry is
+     * built. The shared EMPTY placeholder is left unchanged.
+     */
+    public ProductItem withoutLabel() {
+        if (this != EMPTY) {
+            showLabel = false;
+        }
+        return this;
+    }
+
     @Override
     public int getViewType() {
         // Returns 0; ProductItem instances are held by SingleItem, the pair items and TripleItem,
